The popup content is fully transparent until its state can calculate a position, and that alpha of 0 is fixed. Callers that want a faint placeholder cannot get one. Let callers choose the alpha used while positioning is pending. The default stays fully hidden.

In the layout behaviour the modifier chain ends with an alpha of `state.getCanCalculatePosition() ? 1.0F : 0.0F`. Content is invisible until the state reports that it can position itself, and then it is fully opaque. The 0 is a literal, so no caller can ask for a dimmed placeholder during that first pass. The instance does hold its configuration in final fields set by the constructor (`mode`, `state`, `valueHolder`), so the natural place for the value is one more final field.

I am adding a `pendingAlpha` field. The existing three-argument constructor delegates with 0.0F, so current callers behave exactly as before. A four-argument constructor takes the value. Mode 0 does not draw anything itself: it builds a mode-1 `ToggleAction` from the same state and holder and runs it as its content. That construction has to pass `this.pendingAlpha` along, or the setting would be lost at the provider step. I also considered reading the value from a composition local. But mode 0 already provides one local, and constructor state matches how the class carries everything else.

An alpha outside 0 to 1, or NaN, makes no sense here. The new constructor rejects such values with an IllegalArgumentException. The check is written as `!(a >= 0 && a <= 1)` so that NaN fails too. The comment above the alpha line says "0 until then", which would become false, so I am rewording it to name the field and its default. The skip path, the remembered values and their order are untouched.

Some examples. With the three-argument constructor and a state that cannot calculate its position, alpha is 0.0 before and after the change. With `new ToggleAction(layout, holder, (byte) 0, 0.3F)`, mode 0 now builds its mode-1 child with 0.3. The pending alpha is then 0.3 instead of 0.0. Once `getCanCalculatePosition()` is true, alpha is 1.0 in every case. A test should cover several things: the default stays 0, and a custom value reaches the mode-1 instance. It should also check that 1.0 still applies once positioned, and that -0.1, 1.5 and NaN are rejected.

@@ -21,11 +21,23 @@
     public final byte mode;
     public final TextLayout state;
     public final State valueHolder;
+    /**
+     * Alpha used by the layout behaviour while state cannot yet calculate its position.
+     */
+    public final float pendingAlpha;
 
     public ToggleAction(TextLayout textLayout, State valueHolder, byte b) {
+        this(textLayout, valueHolder, b, 0.0F);
+    }
+
+    public ToggleAction(TextLayout textLayout, State valueHolder, byte b, float pendingAlpha) {
+        if (!(pendingAlpha >= 0.0F && pendingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 1: " + pendingAlpha);
+        }
         this.mode = b;
         this.state = textLayout;
         this.valueHolder = valueHolder;
+        this.pendingAlpha = pendingAlpha;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 // previous output untouched.
                 if (composer.N(flags & 1, (flags & 3) != 2 ? true : dirty2)) {
                     ComposeUi.provideLocal(AndroidPopup_androidKt.getLocalIsInPopupLayout().provides(Boolean.TRUE),
-                            ComposeFunctions.composableLambda(1022273628, new ToggleAction(state, holder, (byte) 1), composer),
+                            ComposeFunctions.composableLambda(1022273628, new ToggleAction(state, holder, (byte) 1, this.pendingAlpha), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,10 +80,10 @@
                         it2 = new PositionCallback(state, (byte) 1);
                         composer.updateRememberedValue(it2);
                     }
-                    // Alpha is 1 once state reports that it can calculate its position, and 0
-                    // until then.
+                    // Alpha is 1 once state reports that it can calculate its position, and
+                    // pendingAlpha (0 by default) until then.
                     Modifier measureModifier = ColorHelpers.alpha(ModifierOps.onPositioned(semantics, (Function1) it2),
-                            state.getCanCalculatePosition() ? 1.0F : 0.0F);
+                            state.getCanCalculatePosition() ? 1.0F : this.pendingAlpha);
                     // The content function is read from the holder on every run rather than
                     // remembered, so a new value is picked up on the next composition.
                     Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) holder.getValue();
